The definition tree panel walks its nodes in several places: checking ids and names for uniqueness, refreshing labels, matching an old node to its current counterpart, and finding the folder for a new entry. Each place spells out its own loop with untyped enumerations, casts and nested conditions, and the folder lookup repeats the same return three times. This makes simple rules hard to read and easy to change in one place only. Simplify these walks so each method states its rule plainly, with identical results, notification order and subclass hooks.

The panel asks a handful of small questions about its tree. Is this id free? Is this name free on this level? Which current node corresponds to this older one? Which folder receives a new entry? It also has two ways of telling the model that nodes changed. Each rule is short, but each is buried in iteration code that was written out separately.

The cause is mostly the raw Enumeration type. isIdUnique, update, updateNodes and refreshNode each declare one without a type argument, so every loop needs hasMoreElements, nextElement and either a cast or an Object variable before the real condition appears. In isIdUnique the actual rule, that no other entry has this id, sits under three nested ifs inside a while loop.

I want one place that turns a node enumeration into a typed list, and then methods that state only their rule. A private helper that takes an Enumeration of TreeNode and returns a list of DefaultMutableTreeNode is enough. Swing already offers depthFirstEnumeration, preorderEnumeration and children on these nodes, so the caller chooses the order and extent of the walk and the helper only deals with types.

I considered a helper that takes a callback and always walks the whole tree, but it fits badly. The name check covers only one level, two of the walks need to stop at a match, and the two refresh methods visit nodes in different orders. Passing in the enumeration keeps all of those differences visible at the call site. A list also works equally well in a plain for loop and in a stream.

For ids, the new form keeps the nodes that are ConfigDataProvider instances, takes their config data and requires that none is a different object with an equal id. Suppose the tree holds entries with ids "10" and "12" and I ask about "12" while passing the config of the "10" entry. The present loop skips the "10" entry by identity, reaches the other one, finds equal ids and returns false. The new expression also rejects the first and matches the second, so noneMatch returns false. Asking about "12" with the config of the "12" entry itself returns true in both versions, because the identity test excludes it.

The name check has a different shape. It looks at the children of one parent, skips the current node, and compares differently for a FolderNode than for a ConfigDataProvider. I move the type distinction into a small predicate that says whether a node carries a given name, and the uniqueness method then reads as a single sentence. The predicate tests FolderNode first, as the loop does today, so a node that happened to be both would still be judged by its folder name. A node of neither type never matches.

I keep the direction of the equals calls in that predicate, calling it on the node's name with the requested name as argument. A tidier version would return the node's name, or null, and compare afterwards, but that would quietly change what happens when a name is null. This is a refactoring, so I leave that alone.

The two refresh methods look like twins but are not. update fires nodeChanged depth first and includes the root, while updateAllNodes reaches each child before that child's own children and leaves the root out. For a root holding folder A with child x, followed by folder B, update reports x, A, B, root, and updateAllNodes reports A, x, B. I keep both orders by using the depth-first enumeration in one and the preorder enumeration in the other, with an identity test that skips the root. Merging them would alter what model listeners receive.

The recursion in updateNodes returns early when a node reports isLeaf, whereas the preorder enumeration simply follows the children. For a node whose isLeaf answer agrees with having no children, the two are the same. A node class that claims to be a leaf while holding children would now have those children refreshed too; that is probably not something the tree contains, but it is worth checking in the node classes. The comment on updateAllNodes speaks of recursion, so it has to be reworded, and I use it to record the order.

refreshNode becomes a search: cast each node to ConfigTreeNode, keep those the given node considers equivalent, take the first, and otherwise return the input. Because the list keeps enumeration order and findFirst respects it, the first depth-first match still wins. The stream evaluates lazily after the list is built, so isEquivalentForRefresh is not called on nodes after the match, just as the present loop stops there.

getInsertionParentNode has a different kind of clutter. It has three returns that all call replaceParentNodeForNewStandardNode with the same arguments, and it assigns forceParent inside a loop just before one of them. What it really decides is a single candidate: the forced parent, the nearest folder on the selected path, or the default node. Once the path search has its own method, the candidate is settled first and the hook is called once at the end.

The subtle case there is a selection whose path contains no FolderNode. Today null goes to the hook, and the default node is not used as a fallback. The conditional keeps that: getDefaultNode is consulted only when nothing is selected. With root/A/x selected, where A is a folder and x is not, the present loop checks x, then A, and passes A on; walking from the path through getParentPath visits the same elements in the same order and also gives A. With no selection both versions use getDefaultNode, which matters because FileSetTreeEditor overrides that method.

There is one cost. Building a list copies the enumeration before the first test, so a uniqueness check no longer stops the walk itself when it finds a clash early, only the comparisons. The list holds references to nodes that already exist, and these checks probably run on user actions, so I accept it. A side benefit is that the refresh loops no longer hold a live enumeration while listeners are being notified.

Signatures of the public and protected methods stay as they are, and the new helpers are private, so subclasses such as ProgramGroupDefinitionTree are unaffected. Tests should pin the parts easiest to lose: an id clash in a different folder, an entry not clashing with itself, a folder and a config-backed sibling with the same name, the two notification orders with and without the root, refreshNode returning its argument when nothing matches, and the insertion parent for a forced folder, a nested selection, a path without folders and an empty selection.

@@ -174,18 +174,10 @@
      */
     @Override
     public boolean isIdUnique(String id, Object configData) {
-        Enumeration children = treeModel.getRootNode().depthFirstEnumeration();
-        while (children.hasMoreElements()) {
-            Object obj = children.nextElement();
-            if (obj instanceof ConfigDataProvider) {
-                ComponentConfig componentData = ((ConfigDataProvider)obj).getConfigData();
-                if (componentData != configData) {
-                    if (componentData.getId().equals(id))
-                        return false;
-                }
-            }
-        }
-        return true;
+        return listNodes(treeModel.getRootNode().depthFirstEnumeration()).stream()
+                .filter(node -> node instanceof ConfigDataProvider)
+                .map(node -> ((ConfigDataProvider)node).getConfigData())
+                .noneMatch(componentData -> componentData != configData && componentData.getId().equals(id));
     }
 
     /**
@@ -224,11 +216,9 @@
      * Fires nodeChanged for every node including the root, whereas updateAllNodes skips the root.
      */
     public void update() {
-        Enumeration e = ((DefaultMutableTreeNode)treeModel.getRoot()).depthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+        for (DefaultMutableTreeNode node : listNodes(root.depthFirstEnumeration()))
             treeModel.nodeChanged(node);
-        }
     }
 
     /**
@@ -281,19 +271,20 @@
      * excluded by identity.
      */
     private boolean isNameUnique(String name, DefaultMutableTreeNode parent, DefaultMutableTreeNode current) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
-            if (node != current) {
-                if (node instanceof FolderNode) {
-                    if (((FolderNode)node).getName().equals(name))
-                        return false;
-                } else if (node instanceof ConfigDataProvider) {
-                    if (((ConfigDataProvider)node).getConfigData().getConfiguredName(false).equals(name))
-                        return false;
-                }
-            }
-        }
-        return true;
+        return listNodes(parent.children()).stream()
+                .noneMatch(node -> node != current && hasName(node, name));
+    }
+
+    /**
+     * Folders are compared by their own name, config-backed nodes by their configured name. A node
+     * of any other type never matches.
+     */
+    private static boolean hasName(DefaultMutableTreeNode node, String name) {
+        if (node instanceof FolderNode)
+            return ((FolderNode)node).getName().equals(name);
+        if (node instanceof ConfigDataProvider)
+            return ((ConfigDataProvider)node).getConfigData().getConfiguredName(false).equals(name);
+        return false;
     }
 
     /**
@@ -736,22 +727,24 @@
      * replaceParentNodeForNewStandardNode.
      */
     protected FolderNode getInsertionParentNode(Object configObject, FolderNode forceParent) {
-        TreePath treePath = tree.getSelectionPath();
         if (forceParent == null) {
-            if (treePath != null) {
-                Object[] path = treePath.getPath();
-                for (int i = path.length - 1; i >= 0; i--) {
-                    if (path[i] instanceof FolderNode) {
-                        forceParent = (FolderNode)path[i];
-                        return replaceParentNodeForNewStandardNode(forceParent, configObject);
-                    }
-                }
-                return replaceParentNodeForNewStandardNode(forceParent, configObject);
-            } else {
-                forceParent = getDefaultNode();
-            }
+            TreePath treePath = tree.getSelectionPath();
+            forceParent = treePath != null ? findNearestFolder(treePath) : getDefaultNode();
         }
         return replaceParentNodeForNewStandardNode(forceParent, configObject);
+    }
+
+    /**
+     * Looks at the last element of the path first and then at each ancestor up to the root.
+     * Returns null when the path holds no folder.
+     */
+    @Nullable
+    private static FolderNode findNearestFolder(TreePath treePath) {
+        for (TreePath path = treePath; path != null; path = path.getParentPath()) {
+            if (path.getLastPathComponent() instanceof FolderNode)
+                return (FolderNode)path.getLastPathComponent();
+        }
+        return null;
     }
 
     /**
@@ -955,21 +948,14 @@
     }
 
     /**
-     * Recursively fires nodeChanged for every node below the root; the root itself is not
-     * refreshed.
+     * Fires nodeChanged for every node below the root, each parent before its children; the root
+     * itself is not refreshed.
      */
     public void updateAllNodes() {
-        updateNodes((DefaultMutableTreeNode)getTreeModel().getRoot());
-    }
-
-    private void updateNodes(DefaultMutableTreeNode parentNode) {
-        if (parentNode.isLeaf())
-            return;
-        Enumeration children = parentNode.children();
-        while (children.hasMoreElements()) {
-            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)children.nextElement();
-            getTreeModel().nodeChanged(childNode);
-            updateNodes(childNode);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTreeModel().getRoot();
+        for (DefaultMutableTreeNode node : listNodes(root.preorderEnumeration())) {
+            if (node != root)
+                getTreeModel().nodeChanged(node);
         }
     }
 
@@ -992,13 +978,11 @@
      * and the input is returned unchanged when nothing matches.
      */
     public ConfigTreeNode refreshNode(ConfigTreeNode treeNode) {
-        Enumeration children = getTreeModel().getRootNode().depthFirstEnumeration();
-        while (children.hasMoreElements()) {
-            ConfigTreeNode node = (ConfigTreeNode)children.nextElement();
-            if (treeNode.isEquivalentForRefresh(node))
-                return node;
-        }
-        return treeNode;
+        return listNodes(getTreeModel().getRootNode().depthFirstEnumeration()).stream()
+                .map(node -> (ConfigTreeNode)node)
+                .filter(node -> treeNode.isEquivalentForRefresh(node))
+                .findFirst()
+                .orElse(treeNode);
     }
 
     /**
@@ -1006,6 +990,16 @@
      */
     public List<ConfigTreeNode> refreshNodes(List<ConfigTreeNode> nodes) {
         return nodes.stream().map(this::refreshNode).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies a Swing node enumeration into a typed list and keeps its order. The caller picks the
+     * enumeration and with it the extent and order of the walk.
+     */
+    private static List<DefaultMutableTreeNode> listNodes(Enumeration<TreeNode> nodes) {
+        return Collections.list(nodes).stream()
+                .map(node -> (DefaultMutableTreeNode)node)
+                .collect(Collectors.toList());
     }
 
     public boolean canBeCopied(ConfigTreeNode treeNode) {
